The favorites adapter can only append rows. When the favorites screen loads its saved entries again, for example after returning to it, it can only append, so every row shows up twice. Reloading should be able to replace the whole list so it matches exactly what was loaded.

Today `addItems` calls `items.addAll(resList)` and then `notifyDataSetChanged()`. Nothing ever empties `items` except `SaveDeleteClickListener`, which removes single rows. The header comment even calls the list "growing". The activity builds one adapter and hands it `resList` through `addItems`. Any second load on the same adapter therefore stacks the new rows under the old ones. Suppose the adapter holds 3 favorites and the same 3 are loaded again. With the present lines `getCount()` becomes 6, and `getSaveAt(3)` returns the first reloaded entry, a duplicate of row 0.

I want a replace operation next to the append one. `addItems` keeps its meaning, because the activity relies on it appending and other code may call it for paging. The new method clears `items` and then adds the given list, with a single `notifyDataSetChanged()` so the ListView redraws once and never shows an empty frame in between. I clear the existing list in place instead of assigning a new `ArrayList`. The delete listener works directly on the package-private `items` field, so keeping the same list object is the safer choice.

Edge cases: a null `resList` would throw in `addAll`. For a replace, it is natural to read null as "nothing saved", so null just empties the adapter. An empty list does the same. Edit mode is deliberately left alone. If the user was deleting rows, the buttons stay visible on the reloaded rows. In the example above, calling the new method with the same 3 favorites leaves `getCount()` at 3, and `getSaveAt(3)` now returns null. The header comment must stop calling the list purely growing and must mention both ways rows arrive.

A test should check three things. Replacing 3 rows with 2 rows gives a count of 2 and the new rows in order. Passing null gives a count of 0. `addItems` after a replace still appends behind the replaced rows.

@@ -1,7 +1,8 @@
 /*
- * Backs the favorites ListView with a growing list of SaveRes rows, each showing title,
- * description, a shortened date and a thumbnail. Rows arrive through addItems, and
- * SaveDeleteClickListener removes them directly from the package-private items list. An edit-mode
+ * Backs the favorites ListView with a list of SaveRes rows, each showing title, description, a
+ * shortened date and a thumbnail. Rows arrive through addItems, which appends, or setItems, which
+ * replaces the whole list on a reload, and SaveDeleteClickListener removes them directly from the
+ * package-private items list. An edit-mode
  * flag decides whether each row shows its delete button, and setEditMode redraws the list so the
  * change shows at once.
  */
@@ -58,6 +59,22 @@
 	public void addItems(List<SaveRes> resList)
 	{
 		items.addAll(resList);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 整体替换
+	 * Drops every current row and shows resList instead, so a reload does not stack duplicates
+	 * under the rows already listed. A null list simply empties the adapter.
+	 * @param resList
+	 */
+	public void setItems(List<SaveRes> resList)
+	{
+		items.clear();
+		if(resList != null)
+		{
+			items.addAll(resList);
+		}
 		this.notifyDataSetChanged();
 	}
 
